The tag list code in SelectTagsAdapter sorts, filters and loads tags with Java-style helpers and a manual copy loop that unwraps each tag's name twice. Make it read as ordinary Kotlin so the sort and filter rules are easy to follow, without changing which tags appear or their order.

applyFilter does a simple job: it empties mFilteredTags, sorts allTags, and keeps the names whose lowercased form contains filterText. The present lines hide that a little. The sort goes through Collections.sort with the comparator choice squeezed into the argument list. The loop then stores tag.name!! in name, tests it, and unwraps tag.name!! again when adding it. setValues has a similar detour, because listOf(*tags) spreads the array into a new list only so that addAll can accept it.

I want each step to use the standard library call that names it. sortWith sorts allTags in place with the same two comparators, so the NAME check and its fallback to COUNT_SORTER stay as they are. The copy loop becomes a map to the name followed by filterTo into mFilteredTags, which unwraps the name once. In setValues, Kotlin's addAll accepts an array directly. The Collections import then has no purpose here and can go.

I considered contains with ignoreCase = true, which would be shorter, but it does not follow the default locale as lowercase(Locale.getDefault()) does, so some matches could differ. I also prefer a sequence over a plain map on the list. It avoids an intermediate list, and it still handles one tag at a time, so a null name fails at the same tag as in the loop. mFilteredTags must remain the same list object that is cleared and refilled, which filterTo respects.

With tags named "Food" and "Taxi" and filterText "ta", the loop adds only "Taxi", and the sequence also yields only "Taxi". With an empty filterText, both forms keep both names in sorted order. A test should pin down those two cases, plus a second setValues call replacing the earlier tags. SelectTagForScannerFragment passes an array from toTypedArray(), so its call needs no change.

@@ -12,7 +12,6 @@
 import com.tortavik.lens.databinding.ListItemCurrentTagLensBinding
 import com.tortavik.lens.helpers.models.Tag
 import com.tortavik.lens.helpers.models.TagSortKey
-import java.util.Collections
 import java.util.LinkedList
 import java.util.Locale
 
@@ -48,12 +47,13 @@
     @Synchronized
     private fun applyFilter() {
         mFilteredTags.clear()
-        Collections.sort(allTags, if (sortOrder == TagSortKey.NAME) TagsSorter.NAME_SORTER else TagsSorter.COUNT_SORTER)
-        for (tag in allTags) {
-            val name = tag.name!!
-            // Example: filter text "Ta" is stored as "ta", so "Taxi" passes while "Food" does not.
-            if (name.lowercase(Locale.getDefault()).contains(filterText)) mFilteredTags.add(tag.name!!)
-        }
+        allTags.sortWith(
+            if (sortOrder == TagSortKey.NAME) TagsSorter.NAME_SORTER else TagsSorter.COUNT_SORTER
+        )
+        // Example: filter text "Ta" is stored as "ta", so "Taxi" passes while "Food" does not.
+        allTags.asSequence()
+            .map { it.name!! }
+            .filterTo(mFilteredTags) { it.lowercase(Locale.getDefault()).contains(filterText) }
         // Redraws the whole list, since both order and membership may have changed.
         notifyDataSetChanged()
     }
@@ -96,7 +96,7 @@
     @Synchronized
     fun setValues(tags: Array<Tag>) {
         allTags.clear()
-        allTags.addAll(listOf(*tags))
+        allTags.addAll(tags)
         applyFilter()
     }
 
